On the cart item page, the plus and minus buttons move the quantity by one per tap, and keeping a finger on them does nothing extra. Buyers who order in bulk have to tap dozens of times or type the number. Holding either button should keep changing the quantity until it is let go. Holding minus must stop at 1. Single taps should behave as they do now. Grouped items must still refuse the change with the existing toast, shown once per hold, however long the finger stays down.

The two quantity buttons only have a click listener today. Each click parses the text of `numEdit`, moves it by one and writes it back. A long hold is therefore just a slow tap: the single step happens when the finger lifts. Going from 12 to 60 takes 48 taps, which is a poor fit for a cart where quantities can be large.

The cause is simply that nothing listens for a hold. The stepping code also sits inline in two `onClick` branches, each with its own grouped-item check, parse and `setText`. A hold needs exactly those rules, so copying them into a second pair of handlers would leave four places to keep in agreement. I would rather have one method that takes a signed step, with taps and holds both going through it.

The other obvious choice is a bigger jump on long press, say ten at a time. That is less code, but the jump is a surprise and it overshoots: from 12, reaching 15 would still need taps. Repeating the same single step is what people expect from such buttons, and the number can be watched as it moves. For the hold itself I use a long-click listener and repost from the button while `isPressed()` is true. The platform already clears the pressed state when the finger lifts or slides off, so I need no touch handling of my own. An interval of 100 ms gives about ten steps a second, so 12 to 60 takes roughly five seconds, and it is still slow enough to stop near a target.

The repeat has to know when to give up, so the step method reports whether the quantity changed. This matters most for grouped items. Without it, a held button would queue the `oscd_hot_style_can_not_change_num` toast every 100 ms. With it, the first refusal ends the hold after one toast. The same answer ends a hold on minus once the value reaches 1, instead of leaving a callback that keeps firing to no effect.

Some values make this concrete. With "3" in the field, holding minus today leaves "2" after release. Under the new code it goes to 2, then 1, then computes 0, refuses and stops. With an empty field, parsing gives 0, so plus shows "1" and minus changes nothing, both as now. A single tap on plus at "7" gives "8" in either version. At 2147483647, plus currently overflows and writes a negative number into the field; the shared check on values below 1 refuses that step. No real order gets there, so I accept the difference.

The long-click listener must always return true. If it returned false, releasing the button would also fire the normal click, which would add one more step after a hold, or a second toast for a grouped item. One visible consequence is that the grouped toast now appears when the hold is recognised and not on release. I think that is the better moment for it.

The first step runs without checking the pressed state; only the later ones check it. A long click that comes from an accessibility action, where no finger holds the button, therefore still moves the quantity once and then stops. One small imprecision remains: letting go and pressing again within the same 100 ms would let the old repeat carry on. That is hard to do by hand and ends at the next release, so I leave it. The comment in `initValues` that places the refusal in `onClick` also has to point to the shared method.

A test should pin down that a click moves the value by exactly one each way and that minus at "1" leaves "1". It should also check that a long click on an unpressed button gives one step. With the button marked pressed and the main looper advanced, the value should keep moving, stop once pressed is cleared, and stop at 1 for minus. For a grouped item, a hold should leave the number alone and show a single toast.

@@ -48,6 +48,11 @@
 import retrofit2.Call;
 
 public class OrderShopCarDetailActivity extends BaseLoadActivity implements View.OnClickListener {
+
+    /**
+     * Milliseconds between two quantity steps while the plus or minus button is held.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL = 100;
 
     //基本产品信息 ImageView
     private ImageView imgGoods;
@@ -166,7 +171,7 @@
         /**产品大小 TextView**/
         sizeText.setText(shopCarModel.getGoods_size_name());
         // Grouped items (is_group "1") cannot have their quantity typed in; the plus and minus
-        // buttons also refuse with a toast in onClick.
+        // buttons also refuse with a toast in changeQuantity.
         if ("1".equals(shopCarModel.getIs_group())){
             numEdit.setFocusable(false);
             numEdit.setFocusableInTouchMode(false);
@@ -197,6 +202,9 @@
         otherText.setOnClickListener(this);
         reduceImg.setOnClickListener(this);
         addImg.setOnClickListener(this);
+        // Holding either button keeps stepping until it is let go.
+        reduceImg.setOnLongClickListener(v -> repeatQuantityStep(v, -1));
+        addImg.setOnLongClickListener(v -> repeatQuantityStep(v, 1));
         turnCheck.setOnClickListener(this);
         sureText.setOnClickListener(this);
         numEdit.addTextChangedListener(new TextWatcher() {
@@ -356,24 +364,10 @@
                 startActivityForResult(otherInt, 3);
                 break;
             case R.id.img_sci_reduce:
-                if ("1".equals(shopCarModel.getIs_group())){
-                    MessageHelper.getInstance().showToast(getPageContext(),R.string.oscd_hot_style_can_not_change_num);
-                }else{
-                    int reduceNumber = NumberUtils.parseIntOrDefault(numEdit.getText().toString().trim(), 0);
-                    // The minus step never goes below 1: at 1 nothing changes.
-                    if (reduceNumber > 1) {
-                        numEdit.setText((reduceNumber - 1) + "");
-                    }
-                }
+                changeQuantity(-1);
                 break;
             case R.id.img_sci_add:
-                if ("1".equals(shopCarModel.getIs_group())){
-                    MessageHelper.getInstance().showToast(getPageContext(),R.string.oscd_hot_style_can_not_change_num);
-                }else{
-                    int addNumber = NumberUtils.parseIntOrDefault(numEdit.getText().toString().trim(), 0);
-                    // An empty field counts as 0, so plus shows "1".
-                    numEdit.setText((addNumber + 1) + "");
-                }
+                changeQuantity(1);
                 break;
             case R.id.cb_sci_turn:
                 // Only the visibility changes here; submitCartEdit reads the checkbox to decide
@@ -390,6 +384,38 @@
         }
     }
 
+
+    /**
+     * Moves the quantity by step and returns whether it changed; grouped items refuse with a toast.
+     */
+    private boolean changeQuantity(int step) {
+        if ("1".equals(shopCarModel.getIs_group())){
+            MessageHelper.getInstance().showToast(getPageContext(),R.string.oscd_hot_style_can_not_change_num);
+            return false;
+        }
+        // An empty field counts as 0, so plus shows "1"; no step goes below 1.
+        int number = NumberUtils.parseIntOrDefault(numEdit.getText().toString().trim(), 0) + step;
+        if (number < 1) {
+            return false;
+        }
+        numEdit.setText(number + "");
+        return true;
+    }
+
+    /**
+     * Steps once, then again while the button stays pressed and the quantity can still change.
+     * Always returns true, so that letting go does not count as a click as well.
+     */
+    private boolean repeatQuantityStep(View button, int step) {
+        if (changeQuantity(step)) {
+            button.postDelayed(() -> {
+                if (button.isPressed()) {
+                    repeatQuantityStep(button, step);
+                }
+            }, QUANTITY_REPEAT_INTERVAL);
+        }
+        return true;
+    }
 
     /**
      * 加载商品扩展信息
